Clearing the downloaded images only goes one level deep. Files inside sub-folders of the images folder are left behind. The failure is silent, because deleting a non-empty folder simply does nothing. A folder that cannot be listed even ends in a crash instead of being skipped. Callers also have no way to learn whether the clean-up worked.

Clearing the image cache should remove everything under the images folder, including nested folders. It should log each entry it cannot remove and carry on with the rest. Callers should be told whether the folder ended up empty.

Today `removeImageCache` first clears the image loader's memory and disk caches. It then builds the images folder from `internalStoragePath()` and "images" and, if that exists and is a directory, walks `dir.list()` and calls `delete()` on each direct entry. The comment above the loop states the intent plainly: only direct entries are deleted, and a failure is logged before moving on. But `File.delete()` does not throw when it fails. It returns false. The try/catch therefore almost never logs anything, and a non-empty sub-folder quietly survives. The method returns nothing, so a settings screen or a re-download step cannot tell that stale images are still on disk.

There is a second weakness in the same loop. `dir.list()` returns null when the folder cannot be read. The loop reads `children.length` outside the try, so that case ends in a NullPointerException out of a method meant to be a harmless clean-up.

I want the method to empty the whole tree under the images folder and report the outcome. I will keep the existing name and parameters and change the return type from void to boolean. A caller that uses it as a plain statement still compiles and behaves the same apart from the deeper deletion, so nothing that calls it today has to change. I considered adding a separate recursive method and leaving the old one alone. That would leave the shallow one as a trap, and nobody wants "clear the cache, but only partly".

The recursion goes into a private static helper, `deleteContents`, which works on a `File` and uses `listFiles()`. For each child it first empties the child if it is a directory, then deletes the child itself. When `delete()` returns false it logs the path under `TAG` and marks the result as failed, then keeps going with the siblings, so the "carry on" behaviour from the old comment holds. An unexpected exception is still caught and logged as before. A null listing now yields false instead of crashing. The images folder itself is kept, because `getFilePath` callers expect it to exist.

I also build the folder from `getImageFolderPath()` instead of repeating `internalStoragePath()` and "images". Both give the same path, so behaviour does not change, but the comment in `getImageFolderPath` warning that the two must change together becomes false. I rewrite that comment to say that `removeImageCache` empties the folder at this path.

For the return value, a missing folder means there is nothing to clear, so the method reports true. A path that exists but is not a directory cannot be emptied, so `!dir.isDirectory()` returns `!dir.exists()`, which is false in that case. Memory and disk caches are still cleared before any file work, as today. A failed child delete also makes the parent folder's delete fail. That gives a second log line and the same false result, which is acceptable. The folder is app-private and only the app writes images into it, so I do not expect symbolic links. `isDirectory` follows them, and that is the one case where the recursion could reach outside.

Take an images folder holding `a.png` and a sub-folder `sub` containing `b.png`. Today `a.png` is deleted, `sub.delete()` returns false without a log line, `sub/b.png` stays, and the caller gets nothing. With the new lines `b.png` goes before `sub`, `a.png` is deleted as well, and the method returns true. With no images folder at all, today does nothing, and the new code also deletes nothing and returns true.

A test should seed the images folder with a top-level file and a nested file. It should then assert that after the call the folder exists, is empty, and that the result is true. A second case should call it with no folder and expect true. A third should create a plain file at the folder path and expect false. The Stetho log tests read logs for the same tag, but they only run `onCreate`, which never calls this method, so they should be unaffected.

@@ -111,8 +111,8 @@
 	}
 
 	public String getImageFolderPath(){
-		// removeImageCache rebuilds this same path from internalStoragePath() and "images", so
-		// both must change together.
+		// removeImageCache empties the folder at this path, so images saved through getFilePath
+		// are the ones it clears.
 		return internalStoragePath() + "/images";
 	}
 
@@ -293,22 +293,47 @@
 		return false;
 	}
 
-	public void removeImageCache(){
+	/**
+	 * Clears the image loader caches and deletes everything in the images folder, including
+	 * nested folders. A failure on one entry is logged and the remaining entries are still tried.
+	 * @return true if the images folder is empty or absent afterwards, false if an entry could not
+	 * be deleted or the path is not a folder
+	 */
+	public boolean removeImageCache(){
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
-		// Only direct entries of the images folder are deleted. A failure on one entry is logged
-		// and the loop moves on to the next.
-		File dir = new File(internalStoragePath(), "images");
-		if (dir.exists() && dir.isDirectory()) {
-			final String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				try {
-					new File(dir, children[i]).delete();
-				} catch (Exception e) {
-                    Log.e("SupportApp", e.getMessage(), e);
+		File dir = new File(getImageFolderPath());
+		if (!dir.isDirectory())
+			return !dir.exists();
+		return deleteContents(dir);
+	}
+
+	/**
+	 * Deletes every entry of the given folder, emptying sub folders first, but keeps the folder
+	 * itself.
+	 * @param dir the folder to empty
+	 * @return true if every entry was deleted
+	 */
+	private static boolean deleteContents(File dir) {
+		final File[] children = dir.listFiles();
+		// listFiles returns null when the folder cannot be read
+		if (children == null)
+			return false;
+		boolean allDeleted = true;
+		for (File child : children) {
+			try {
+				if (child.isDirectory() && !deleteContents(child))
+					allDeleted = false;
+				if (!child.delete()) {
+					Log.e(TAG, "Could not delete " + child.getPath());
+					allDeleted = false;
 				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				allDeleted = false;
 			}
 		}
+		return allDeleted;
 	}
 
 	/**
